The weight log is covered by one test that only checks one refusal: weight filled in, height empty. The other incomplete entries, an empty dialog and a height-only one, are never exercised. No test shows that a refused press leaves the dialog open and adds nothing. Every entry is also only checked on the screen that made it, so nothing shows that logged entries come back when the weight screen is reopened.

Round out the weight-log coverage: every incomplete entry is refused, once per press, without closing the dialog or adding a row, and entries reappear in the list and chart of a freshly opened screen.

The weight screen's test opens the entry dialog through `rl_jilu` and fills in only `et_tizhong`. It presses `rl_sure1` and checks that the latest toast reads "请输入身高或体重". The comment next to it claims the refusal happens "at once, without a request", but nothing backs that up. The test then adds the height to the same dialog and presses again. The success toast proves the dialog was reusable, but the test never checks that the dialog was still open after the refusal, or that the refusal was a fresh toast rather than one left over.

The toast text says "height or weight", so the dialog probably refuses whenever either field is empty. Only one of the three incomplete combinations is tested. An empty dialog and a height-only dialog are untested. A regression that refuses a missing height but posts a missing weight would pass the current suite.

The other gap is about where the data lives. Every list and chart assertion runs on the same `TiZhongActivity` instance that made the entries. The screen reloads after each add, probably from the backend. Still, a screen that kept entries only in memory would pass the same checks. The step-history test already shows the pattern that catches this: it calls `row(body, ...)` a second time to get a new screen that has to load from the backend. The weight screen deserves the same check.

I want one purpose here, coverage of the weight log, so I keep away from the album and step tests.

There are three entries in the existing test, and the new tests need more. Each does the same steps: click `rl_jilu`, take `ShadowDialog.getLatestDialog()`, set `et_content` and `et_tizhong`, press `rl_sure1`. I factor that into a static helper next to `addPhotos`. It takes the weight screen, a height and a weight, and returns the dialog so callers can inspect it or keep typing into it. A null argument leaves its field untouched, so the same helper can open an empty or half-filled dialog. The second entry and the offline entry of the existing test become single calls. They still fill the height first and the weight second, as they do now, so those steps behave exactly as before. I leave the first entry of that test spelled out, because its whole point is to type the fields one at a time around a refusal.

To show that each refusal is new, I compare `ShadowToast.shownToastCount()` before and after the press instead of trusting the latest toast's text alone. Robolectric resets the toast record between tests, and a click is handled synchronously. So reading the count just before the press and expecting one more just after is tight. No asynchronous toast from the screen's initial load should land in between, because nothing idles the looper in that window.

In the existing test, the weight-only press goes from count n to n+1 with the same text. I also assert `dialog.isShowing()` right after the refusal, which the current lines never check. The comment above those assertions gets a clause saying the dialog stays open.

The first new test uses its own number, 13900000707, as the file's convention requires. It opens the dialog through the helper with both arguments null. It expects one new toast with "请输入身高或体重" and the dialog still showing. It then types only "180" into `et_content` and presses again. It expects a second new toast and the dialog still open, with "180" still in the height field, so a refusal does not clear what was typed.

Finally it adds "70" as the weight and presses once more. It waits for "添加成功" and asserts the dialog closed. Then it waits until the list's `tv_name` texts are exactly ["70.0"], matching the float formatting the existing test relies on. That exact single-row list is what shows the two refused presses recorded nothing. If either had sent a request that the backend accepted, the fresh user's list would hold more than one row.

For example, with the empty dialog the toast count goes from n to n+1. With height "180" alone it goes to n+2. With "180" and "70" the list ends as ["70.0"] and the dates as [today()].

The second new test uses 13900000708. It logs "58.5" and then "59" with height "170" on one weight screen, waiting for the success toast after the first and for the dialog to close after the second. It then opens a second weight screen from the same `BodyDataActivity`. On that new screen it waits for the list to read ["59.0", "58.5"], newest first, as the existing test established for the list order. The dates must be [today(), today()].

It also waits until the new screen's `BarChart` holds two entries. Those entries should run oldest first, 58.5 then 59, with x values [today(), today()]. That repeats the ordering the first test pins down for a single screen, now for data the screen could only have fetched.

Waiting for success before the second entry matters. Otherwise the second click on `rl_jilu` could find the first dialog still showing, and `getLatestDialog` would then hand back the wrong dialog.

I do not test non-numeric input or a zero weight. The fields are set with `setText`, which bypasses any input type. Nothing in these lines says how the dialog treats such text, so any expectation I wrote would be a guess.

Nor do I stop the server in the new tests. The offline path is already covered, and restarting the backend would only slow things down.

The class header comment lists what the file covers, so I extend its first clause to mention the refusal of incomplete entries and the reload of logged ones. No other comment becomes false. The helper takes a plain `Activity` so it does not tie itself to `TiZhongActivity` more than the ids do. It needs no new imports: `Dialog`, `TextView`, `ShadowDialog` and `ShadowToast` are already imported, and `click` is the same static helper `addPhotos` already calls.

@@ -1,6 +1,7 @@
 /*
  * Tests the body-data and album screens under the Me tab: logging weight and height with its list
- * and bar chart, the step history, and picking, uploading, viewing and deleting photos. Each test
+ * and bar chart, the refusal of incomplete entries and the reload of logged ones, the step
+ * history, and picking, uploading, viewing and deleting photos. Each test
  * uses its own phone number, so its backend data starts empty. RecyclerView rows are read after a
  * forced layout. Failures are provoked by stopping the backend and restarting it afterwards.
  */
@@ -113,6 +114,24 @@
         waitUntil(() -> rows(album.get(), R.id.recyclerview).size() == count);
     }
 
+    /**
+     * Opens the entry dialog of the weight screen, fills in the height and then the weight, and
+     * presses the confirm button. A null leaves its field as the dialog opened it. The dialog is
+     * returned so that the caller can check it or go on typing into it.
+     */
+    static Dialog logBody(Activity tizhong, String height, String weight) {
+        click(tizhong, R.id.rl_jilu);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (height != null) {
+            ((TextView) dialog.findViewById(R.id.et_content)).setText(height);
+        }
+        if (weight != null) {
+            ((TextView) dialog.findViewById(R.id.et_tizhong)).setText(weight);
+        }
+        dialog.findViewById(R.id.rl_sure1).performClick();
+        return dialog;
+    }
+
     @Test
     public void weightAndHeightAreLoggedListedAndCharted() throws Exception {
         BodyDataActivity body = row(openMe("13900000701"), R.id.rl_bodydata, BodyDataActivity.class);
@@ -120,19 +139,19 @@
         click(tizhong, R.id.rl_jilu);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_tizhong)).setText("65.5");
-        dialog.findViewById(R.id.rl_sure1).performClick();
-        // With only the weight filled in, the dialog refuses at once, without a request.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.rl_sure1).performClick();
+        // With only the weight filled in, the dialog refuses at once, without a request, with a
+        // new toast, and stays open with what was typed so far.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入身高或体重", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.et_content)).setText("175");
         dialog.findViewById(R.id.rl_sure1).performClick();
         waitForToast("添加成功");
         assertTrue(!dialog.isShowing());
 
-        click(tizhong, R.id.rl_jilu);
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((TextView) second.findViewById(R.id.et_content)).setText("175");
-        ((TextView) second.findViewById(R.id.et_tizhong)).setText("64");
-        second.findViewById(R.id.rl_sure1).performClick();
+        logBody(tizhong, "175", "64");
         // The list shows the newest entry first and the weight as a float, so 64 appears as 64.0
         // above 65.5.
         waitUntil(() -> texts(tizhong, R.id.recyclerview, R.id.tv_name).equals(Arrays.asList("64.0", "65.5")));
@@ -147,16 +166,66 @@
         assertEquals(Arrays.asList(today(), today()), chart.getXValues());
 
         stopServer();   // a failed request reaches the screen's onError, which closes the dialog
-        click(tizhong, R.id.rl_jilu);
-        Dialog offline = ShadowDialog.getLatestDialog();
-        ((TextView) offline.findViewById(R.id.et_content)).setText("175");
-        ((TextView) offline.findViewById(R.id.et_tizhong)).setText("63");
-        offline.findViewById(R.id.rl_sure1).performClick();
+        Dialog offline = logBody(tizhong, "175", "63");
         // The dialog closing is the only sign of the failed request that is checked here.
         waitUntil(() -> !offline.isShowing());
         // The backend is restarted and the proxy port is set again, so later tests and stopServer
         // after the class have a backend to use.
         startServer();
+    }
+
+    @Test
+    public void incompleteEntriesAreRefusedAndAddNothing() throws Exception {
+        BodyDataActivity body = row(openMe("13900000707"), R.id.rl_bodydata, BodyDataActivity.class);
+        TiZhongActivity tizhong = row(body, R.id.rl_tizhong, TiZhongActivity.class);
+
+        // With neither field filled in, the dialog refuses with a new toast and stays open.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = logBody(tizhong, null, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入身高或体重", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // With only the height filled in, it refuses again, and keeps the typed height.
+        ((TextView) dialog.findViewById(R.id.et_content)).setText("180");
+        dialog.findViewById(R.id.rl_sure1).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入身高或体重", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("180", ((TextView) dialog.findViewById(R.id.et_content)).getText().toString());
+
+        // Completing the same dialog adds the entry and closes it.
+        ((TextView) dialog.findViewById(R.id.et_tizhong)).setText("70");
+        dialog.findViewById(R.id.rl_sure1).performClick();
+        waitForToast("添加成功");
+        assertFalse(dialog.isShowing());
+        // The list holds exactly the one completed entry, so the refused presses recorded nothing.
+        waitUntil(() -> texts(tizhong, R.id.recyclerview, R.id.tv_name).equals(Arrays.asList("70.0")));
+        assertEquals(Arrays.asList(today()), texts(tizhong, R.id.recyclerview, R.id.tv_time));
+    }
+
+    @Test
+    public void loggedEntriesAreListedAgainWhenTheWeightScreenReopens() throws Exception {
+        BodyDataActivity body = row(openMe("13900000708"), R.id.rl_bodydata, BodyDataActivity.class);
+        TiZhongActivity first = row(body, R.id.rl_tizhong, TiZhongActivity.class);
+        // Each entry is confirmed before the next, so the next click opens a new dialog.
+        Dialog older = logBody(first, "170", "58.5");
+        waitForToast("添加成功");
+        assertFalse(older.isShowing());
+        Dialog newer = logBody(first, "170", "59");
+        waitUntil(() -> !newer.isShowing());
+
+        // A new weight screen can learn of the entries only from the backend.
+        TiZhongActivity again = row(body, R.id.rl_tizhong, TiZhongActivity.class);
+        waitUntil(() -> texts(again, R.id.recyclerview, R.id.tv_name).equals(Arrays.asList("59.0", "58.5")));
+        assertEquals(Arrays.asList(today(), today()), texts(again, R.id.recyclerview, R.id.tv_time));
+
+        // Its chart runs oldest first, the reverse of the list.
+        BarChart chart = again.findViewById(R.id.barChart);
+        waitUntil(() -> chart.getEntries().size() == 2);
+        assertEquals(58.5f, chart.getEntries().get(0).getVal(), 0);
+        assertEquals(59f, chart.getEntries().get(1).getVal(), 0);
+        assertEquals(Arrays.asList(today(), today()), chart.getXValues());
     }
 
     @Test
